In the convene dialog, the button stays live after a tap while the server's answer is still on its way. A second tap in that gap sends another convene request, and each answer without an error costs the player five coins, so an impatient double tap can charge twice. While a convene is waiting for its answer, the button should look inactive and ignore further taps. It should become usable again once an answer arrives, or after ten seconds if none does. Closing the dialog, the messages and the price stay as they are.

Today onConveneClick does nothing but call sendConvene, and once the limit check lets a tap through, sendConvene builds command 1041 and hands it to the shared socket. Nothing records that a request is outstanding. After a send, the dialog closes by itself only in the success path of onCommand, so between the send and the reply conveneDialogBtn still accepts taps, and each allowed tap becomes a request of its own with its own listener.

The cost shows up in the reply. Suppose a player taps twice before the first answer and both answers come back without an error. Under the present lines that is two requests with command 1041 and two calls to spendCoins(5), so the local balance drops by 10 for what the player probably meant as one convene. With the waiting state, the second tap returns in onConveneClick, one request goes out and the balance drops by 5.

I want the wait to be visible as well as enforced, so startWaiting sets waitingReply, disables the button and lowers its alpha to 0.5. Disabling alone is not quite enough. Android posts the click after the finger lifts, so on a busy main thread a second click can already be queued when the first one disables the button, and the flag catches that one. Disabling still matters, because the player sees that the tap has registered. A disabled view that is clickable also still consumes its touches, so an impatient tap does not fall through to the root view, where a tap dismisses the dialog.

The simplest alternative is to dismiss the dialog as soon as the request is sent. That would lose the current behaviour on an error, where the text from err.errStr appears and the dialog stays open for another try. Spending the coins once per dialog instead of once per reply is worse, because two requests would still reach the server and the local balance could then disagree with whatever the server charges. Holding back the second request deals with the cause.

The order in sendConvene matters. startWaiting runs after the limit check, so a refused tap shows the limit toast, returns and leaves the button usable. It runs before sendRequest, so if the socket layer answers straight away, the release still comes after the lock. Since waiting taps return before sendConvene, the callback is no longer asked during the wait, and the class comment has to say so. GameRoomActivity passes a Java lambda as that callback, so I leave the constructor and CanConveneCallBack alone.

Every reply has to lift the lock. On an error I post the release next to the toast, so the player can try again. On success I post it after dismiss(), which keeps the button inactive until the dialog is on its way out and still leaves it usable if the same instance is shown again. I do not know which thread onCommand runs on, so the release goes through a Handler on the main looper instead of touching the button directly.

A reply may also never come, and then the button would stay dead for as long as the dialog is open. The same release therefore runs after 10,000 milliseconds, and stopWaiting cancels the pending timer when a reply arrives first. Two limits remain. If an answer arrives after the timeout, it is still handled and still spends its coins, and if the player has tapped again by then, it also ends the newer wait early. A player who closes the dialog and opens a new instance gets a fresh button. I accept both, because a shorter wait or a lock shared between dialogs would cost more than it gains. The timer can also keep a closed dialog in memory, but for ten seconds at most.

A test should pin down that two taps before a reply produce one request and one deduction of 5, that an error reply makes the button usable again, and that silence does the same after ten seconds but not before. It should also check that a refused tap never locks the button. stopWaiting restores the alpha to 1, which assumes that the layout draws the button fully opaque; that is probably so, but it still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.talvavia.lib.baseutil.ToastUtil
@@ -22,12 +24,19 @@
 import com.talvavia.werewolfkill.socket.core.`in`.CommandIn
 import com.talvavia.werewolfkill.socket.listener.CmdListener
 
+// How long the convene button stays locked when no reply arrives.
+private const val REPLY_TIMEOUT_MS = 10_000L
+private const val WAITING_ALPHA = 0.5f
+
 /**
  * callback is asked on each convene tap rather than once at construction, so its answer may change
- * while the dialog stays open.
+ * while the dialog stays open. Taps made while a reply is awaited are ignored without asking it.
  */
 class ConveneDialog(context: Context, private var callback: CanConveneCallBack) : BaseAppCompatDialog(context) {
     private lateinit var binding:ConveneDialogLayoutBinding
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val stopWaitingTask = Runnable { stopWaiting() }
+    private var waitingReply = false
     private fun initListeners(){
         binding.closeIv.setOnClickListener(this::closeDialog)
         binding.conveneDialogBtn.setOnClickListener(this::onConveneClick)
@@ -36,7 +45,26 @@
         dismiss()
     }
     private fun onConveneClick(v:View){
+        // A second click may already be queued when the first one disables the button.
+        if (waitingReply){
+            return
+        }
         sendConvene()
+    }
+    /**
+     * Locks the convene button until a reply arrives or REPLY_TIMEOUT_MS has passed.
+     */
+    private fun startWaiting(){
+        waitingReply = true
+        binding.conveneDialogBtn.isEnabled = false
+        binding.conveneDialogBtn.alpha = WAITING_ALPHA
+        replyHandler.postDelayed(stopWaitingTask, REPLY_TIMEOUT_MS)
+    }
+    private fun stopWaiting(){
+        replyHandler.removeCallbacks(stopWaitingTask)
+        waitingReply = false
+        binding.conveneDialogBtn.isEnabled = true
+        binding.conveneDialogBtn.alpha = 1f
     }
     /**
      * Tapping the root view dismisses the dialog, the same as the close icon.
@@ -51,6 +79,8 @@
             ToastUtil.showById(R.string.convene_limit)
             return
         }
+        // Lock before sending, so that even an immediate reply finds the lock to release.
+        startWaiting()
         val command = CmdGenerator.sendCommand1041()
         SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_GAME",object :
             CmdListener<AbsCmdInBody>{
@@ -62,6 +92,7 @@
                 // On an error reply, coins are not deducted and the dialog stays open.
                 if (err!=null){
                     ToastUtil.show(err.errStr)
+                    replyHandler.post(stopWaitingTask)
                     return true;
                 }
 
@@ -70,6 +101,8 @@
                 UserInfoProvider.getInstance().spendCoins(5)
                 // 关闭弹窗
                 dismiss()
+                // Released only after closing, so the button works if this dialog is shown again.
+                replyHandler.post(stopWaitingTask)
                 return false
             }
 
